A mobile node row only knows the access point the node is under now. When a wireless client moves, a later row can be compared with an earlier one, but the only answer is that they differ, with no hint that the client roamed or where it came from. Let a row be checked against the node's earlier row, report whether the node changed access point, and afterwards give the access point it came from. Include that address in the printed information when there is one. Equality, the existing getters and the serialized fields should stay as they are.

A MobileNode holds four strings: the node's IP, its MAC, the wireless network ID and the access point IP. The only comparison it offers is equals, which requires all four to match. A client that has moved to another access point therefore gives unequal rows, but so does one that merely received a new IP address. Anyone following clients around the network has to take the fields apart by hand to learn which of these happened.

The address the client came from is also easily lost. ShowMNHandler builds a fresh MobileNode for every row and puts it in _allMNs under the node's IP, so a later row for the same IP replaces the earlier object. Remembering the old value inside setApIpAddress would look tempting, but it would do nothing here, because the handler sets that field once on each new object. The history has to come from comparing two objects, so I want a method that takes the earlier row and records what it finds on the newer one.

Loosening equals to ignore the access point is the other route the code suggests, and I reject it. Existing comparisons would silently change their answer, and a boolean still could not say where the client was before. A separate method, recordRoamFrom, leaves equals alone, and getPreviousApIpAddress exposes the recorded address. Callers that use neither see a null previous address, and print writes exactly its present four lines for them.

Identity should rest on the MAC and not on the IP. An address can pass from one client to another, and treating that as a roam would be wrong. Take an earlier row with MAC 0012.3456.789a under access point 10.1.1.5, and a later row with the same MAC under 10.1.1.6. Today equals gives false and nothing more. With the new method the later row returns true and its previous access point is 10.1.1.5. If the later row instead carries MAC 0012.3456.0001, the method returns false and the previous address is null, even when both rows share one IP.

The less obvious case is a client that stays put after moving. If a third row again shows 10.1.1.6 and is compared with the second, the return value should be false, since nothing moved between those two rows. Dropping 10.1.1.5 at that point would make the information vanish on the next refresh, so I carry the earlier row's recorded address forward. The return value thus describes this one step, while the getter describes the last known move. A client that goes back to 10.1.1.5 returns true and has 10.1.1.6 as its previous access point.

A null earlier row is an ordinary input, because a lookup for a client seen for the first time has nothing to return. It means no roam and a null previous address. Otherwise the method expects the MAC and access point to be set on both rows before it is called, much as equals already relies on its fields. I compare the strings exactly, again as equals does, and do not normalise MAC notation. The network ID plays no part: a different network under the same access point is not a roam by this definition.

The class is Serializable, so I make the new field private and transient. The written fields remain the same four, at the price that a deserialized copy reports no previous access point until it is compared again. One consequence remains: the class declares no serialVersionUID, and new public methods alter the one Java computes by default. Both ends of any serialized exchange therefore need the same build. Whether rows are ever kept across upgrades still has to be checked.

Tests should pin the move, the unchanged access point with carry-over, the return to the first access point, the different MAC and the null earlier row. Comparing a row with itself should also keep its recorded address, which is why I do not clear the field up front. For print, one check that the extra line appears only after a recorded move is enough. Having the handler pass in the row it is about to replace is a natural follow-up outside this class.

@@ -7,7 +7,8 @@
 
 /**
  * One mobile node row, filled by ShowMNHandler; _apIpAddress holds the IP that ShowAPHandler uses
- * as the access point key.
+ * as the access point key. A row can also remember the access point the node was under before,
+ * once it has been compared with an earlier row; that address is not serialized.
  */
 public class MobileNode implements Serializable
 {
@@ -15,6 +16,8 @@
     String _macAddress;
 	String _wNwId;
 	String _apIpAddress;
+	// Access point IP the node was under before _apIpAddress, null if no move is known.
+	private transient String _previousApIpAddress;
 
 	public MobileNode() throws DiceException {
 	}
@@ -37,6 +40,41 @@
 			   && _macAddress.equals(ap._macAddress)
 			   && _apIpAddress.equals(ap._apIpAddress)
 			   && _wNwId.equals(ap._wNwId);
+	}
+
+	/**
+	 * compare this row with an earlier row of the same node and remember the
+	 * access point the node came from. The MAC and access point addresses of
+	 * both rows must be set before the call.
+	 * 
+	 * @param earlier
+	 *            -the earlier row, or null if the node was not seen before
+	 * @return true if the node changed access point between the two rows
+	 */
+	public boolean recordRoamFrom(MobileNode earlier)
+	{
+		// The MAC identifies the node; its IP address may have passed to another one.
+		if (earlier == null || !_macAddress.equals(earlier._macAddress)) {
+			_previousApIpAddress = null;
+			return false;
+		}
+		if (_apIpAddress.equals(earlier._apIpAddress)) {
+			// The node stayed where it was, so its last known move still holds.
+			_previousApIpAddress = earlier._previousApIpAddress;
+			return false;
+		}
+		_previousApIpAddress = earlier._apIpAddress;
+		return true;
+	}
+
+	/**
+	 * get the _previousApIpAddress
+	 * 
+	 * @return _previousApIpAddress, null if recordRoamFrom has found no move
+	 */
+	public String getPreviousApIpAddress()
+	{
+		return _previousApIpAddress;
 	}
 
 	/**
@@ -124,6 +162,9 @@
 	Log.println("_macAddress   " +   _macAddress) ;
 	Log.println("_wNwId   " +   _wNwId) ;
 	Log.println("_apIpAddress         "  + _apIpAddress);
+	if (_previousApIpAddress != null) {
+		Log.println("_previousApIpAddress   "  + _previousApIpAddress);
+	}
 	
     }
 }
